A username typed or pasted with leading or trailing spaces is validated and sent to the bank exactly as typed, spaces included. This can create an account name the user cannot reproduce at login. The surrounding whitespace should be ignored both when the username is checked and when it is submitted.

Today the username is read straight from `binding.toolbar.passwordEdit` in two places. `checkPolicy` reads it for the empty and reserved-character rules. `handleOk` reads it again when it fills `multiMode.first`. Neither place strips whitespace. If someone types "ali " or pastes " ali", that exact string is validated and stored in the request. The user probably has no idea the extra space is part of the new username.

I want one accessor that returns the trimmed username, and both places should use it. That way validation and submission always see the same value. Trimming only in `handleOk` would let `checkPolicy` approve a value that differs from the one actually sent. Trimming only in `checkPolicy` would leave the request unchanged. Another option is to write the trimmed text back into the field. That would change what the user sees while they are typing, so I keep the field as it is and only normalise the value I read. Whitespace inside the username is not touched; the reserved-character rule still decides about that.

A few edge cases. A username made only of spaces, such as "   ", becomes "" after trimming. It now fails the first rule and gets `login_Alert3`. Before, it went on to the reserved-character check and probably passed the emptiness check as well, though that depends on how `StringHelper.isNotEmpty` treats blanks. For " ali ", the reserved-character rule now checks "ali" rather than the padded string, and `multiMode.first` becomes "ali" instead of " ali ". Passwords are deliberately left alone: spaces there may be intended, and the ASCII and equality rules should keep seeing exactly what was typed. The prefill from `authResponse.title` still goes into the field unchanged, and its value is trimmed the same way on read.

A test should pin these down. " ali " passes `checkPolicy` when the passwords match, and it ends up as "ali" in `multiMode.first`. "   " returns the `login_Alert3` message. A username with no surrounding whitespace behaves exactly as before.

@@ -118,16 +118,24 @@
         }
     }
 
+    /**
+     * Returns the username as typed without leading or trailing whitespace, so that checkPolicy
+     * and handleOk work on the same value. Whitespace inside the username is kept.
+     */
+    public final String getEnteredUsername() {
+        return binding.toolbar.passwordEdit.getText().toString().trim();
+    }
+
     @Override
     public final void handleOk() {
         try {
             // third carries the authentication response subtitle, second the password and first
-            // the username. The confirmation is not sent; checkPolicy is where it is compared with
-            // the password.
+            // the trimmed username. The confirmation is not sent; checkPolicy is where it is
+            // compared with the password.
             MultiModeActivity multiMode = new MultiModeActivity(2);
             multiMode.third = authResponse.subtitle;
             multiMode.second = passwordEdit.getText().toString();
-            multiMode.first = binding.toolbar.passwordEdit.getText().toString();
+            multiMode.first = getEnteredUsername();
 
             try {
                 // The callback is stored before fire() so the response handler is in place when
@@ -151,9 +159,10 @@
      */
     @Override
     public final String checkPolicy() {
-        if (!StringHelper.isNotEmpty(binding.toolbar.passwordEdit.getText().toString())) {
+        String username = getEnteredUsername();
+        if (!StringHelper.isNotEmpty(username)) {
             return getResources().getString(R.string.login_Alert3);
-        } else if (BankingHelper.containsReservedCharacters(binding.toolbar.passwordEdit.getText().toString())) {
+        } else if (BankingHelper.containsReservedCharacters(username)) {
             return getResources().getString(R.string.user_Alert5);
         } else if (!StringHelper.isNotEmpty(passwordEdit.getText().toString())) {
             return getResources().getString(R.string.pass_Alert2);
